The round layout can only clip its children to a bare circle. Screens that use it for avatars or tip bubbles often need a visible ring around the circle. Today the only way to get one is to stack a second view on top and try to match the circle's hard-coded geometry by hand.

The layout itself should be able to draw an optional border ring with a chosen colour and width, sitting just inside the clipped circle's edge. By default there should be no border, so existing screens look exactly as they do now.

The layout draws its children into a cached ARGB bitmap. It then erases everything outside a circle by drawing an ALPHA_8 mask with DST_OUT, and copies the result to the real canvas. The circle's geometry lives only inside createMask. The centre is getWidth() / 2 on both axes and the radius is getWidth() / 2 - 5. Nothing outside that one drawCircle call knows where the circle is. That is the real obstacle to drawing anything that follows the circle's edge. A caller who wants a ring has to copy the 5-pixel inset and the width-based centre into some other view, and keep the copy in sync.

The feature is an optional border, set up through a width in pixels and a colour. The first step is to pull the circle's geometry into two small private helpers, one for the centre and one for the radius. The inset becomes a named constant with the value 5. createMask then calls those helpers instead of repeating the arithmetic, and the new border drawing uses the same helpers. The values stay identical to today. getWidth() / 2 is still integer division, the radius is still that minus 5, and drawCircle still receives them widened to float as before. The mask therefore comes out pixel for pixel the same.

I draw the ring onto the real canvas right after the offscreen bitmap is copied, as a separate step at the end of draw. I considered drawing it onto offscreenCanvas before the DST_OUT pass. The mask would then shave off whatever part of the ring lay outside the circle, which makes the ring's outer edge depend on the mask's antialiasing. Drawing after the copy is simpler and keeps the mask logic untouched. It also means the border never forces the mask bitmap to be rebuilt, because changing the border changes nothing in the mask. The setters therefore only call invalidate(). They do not clear maskBitmap.

The ring sits fully inside the circle. A stroked circle straddles its radius, so I draw it at radius r minus half the stroke width. Its outer edge then lands exactly on the mask's edge at r, and its inner edge lies a full stroke width further in. If I centred the stroke on r, half of it would spill into the inset band that the mask erases from the children. The ring would look thicker on the outside than the content it frames, and with a stroke wider than twice the inset it would reach past the view's bounds.

Take a view 100 px wide with a 4 px red border. Today the result is a clipped disc centred at (50, 50) with radius 45 and no outline. With the border set, the same disc is drawn and then a stroke is drawn centred at (50, 50) with radius 43 and width 4. The ring covers the band from 41 to 45 px from the centre, and its outer edge coincides with the mask's edge.

A border wider than the radius needs a decision. Take the same 100 px view with a border width of 60. The radius is 45, so r - 60 / 2 would be 15 and the stroke's inner edge would fall at -15, past the centre. I clamp the effective stroke width to the radius. The ring is then drawn at radius 22.5 with width 45, which exactly fills the disc with the border colour. That is a sensible reading of "a border thicker than the circle". If the radius itself is zero or negative, the border step draws nothing. That happens for views narrower than 12 px, for example a width of 8, which gives 4 - 5 = -1. The mask behaviour for those tiny sizes is unchanged and stays as it is today.

The defaults keep existing screens identical. The border width starts at 0 and the colour at Color.TRANSPARENT. The drawing step returns early when the width is zero or the colour's alpha is zero, so no paint state is touched and no extra draw call happens. A negative width has no meaning, so setBorderWidth rejects it with an IllegalArgumentException that names the value. That is preferable to silently treating it as zero, because it hides nothing from the caller. Both setters skip the invalidate when the value does not change, to avoid needless redraws during layout passes that re-apply the same style.

I keep a dedicated borderPaint created once in init, with ANTI_ALIAS_FLAG and STROKE style, rather than allocating a Paint per frame. Its colour and stroke width are set from the fields just before drawing, so the fields stay the single source of truth. The existing paint used for the bitmap copy stays untouched, because mixing the stroke style into it would affect drawBitmap.

Several comments need updating. The header comment describes the layout purely as a clip, so it gains a sentence about the optional ring. The comment above the mask's drawCircle spells out the centre and the radius as width/2 - 5. It stays accurate in its numbers, but now refers to the shared helpers, so a reader knows the border uses the same circle. The example of a 100 px view giving (50, 50) with radius 45 still holds.

There is one thing I leave alone on purpose. The centre uses getWidth() on both axes, so non-square views get a circle that is not vertically centred. The border follows the same helpers and therefore matches the clip in that case too, which is the property that matters here. Changing the geometry would alter how every existing screen looks, and it is not part of this request.

A test should pin down several things. A freshly constructed layout reports a border width of 0 and a transparent colour. Getters return what the setters stored. A negative width throws. Setting a width and an opaque colour on a 100 px layout and rendering it to a bitmap colours a pixel at about 43 px from the centre, inside the ring, while the pixel at 40 px keeps the child content. Pixels beyond 45 px stay transparent as before. A width of 60 on the same view fills the disc with the border colour. A render with the default settings is identical to one taken without any border calls.

@@ -2,7 +2,8 @@
  * A RelativeLayout that draws itself clipped to a circle. Each draw renders the children into an
  * offscreen ARGB bitmap, erases everything outside a circle by drawing an alpha mask with DST_OUT,
  * and then copies the result to the real canvas. Both bitmaps are cached and rebuilt only when the
- * canvas size changes.
+ * canvas size changes. An optional border ring can be drawn just inside the circle's edge; it is
+ * off by default.
  */
 package com.business.core.libs.libraries.clui.tips;
 
@@ -22,6 +23,13 @@
     private Paint paint;
     private Bitmap offscreenBitmap;
     private Bitmap maskBitmap;
+
+    // Distance in pixels between the view's half-width and the radius of the visible circle.
+    private static final int CIRCLE_INSET = 5;
+
+    private Paint borderPaint;
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     public RoundLayout(final Context context) {
         super(context);
@@ -45,6 +53,9 @@
         // DST_OUT keeps destination pixels only where the mask is transparent, so the mask's
         // opaque area is erased.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         // Clears the skip-draw flag so this overridden draw still runs when the layout has no
         // background.
@@ -82,8 +93,70 @@
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
         // 绘制到Canvas上
         canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
+        // 绘制圆形边框
+        drawBorder(canvas);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn just inside the circle's edge. 0 disables it.
+     *
+     * @param widthPx border width in pixels, must not be negative
+     */
+    public void setBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("border width must be >= 0: " + widthPx);
+        }
+        if (borderWidth == widthPx) {
+            return;
+        }
+        borderWidth = widthPx;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the border ring. A fully transparent colour disables it.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        int circleRadius = getCircleRadius();
+        if (circleRadius <= 0) {
+            return;
+        }
+        // A border wider than the circle fills the whole disc.
+        float strokeWidth = Math.min(borderWidth, circleRadius);
+        // Keep the stroke inside the circle so its outer edge matches the mask's edge.
+        float ringRadius = circleRadius - strokeWidth / 2f;
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        float center = getCircleCenter();
+        canvas.drawCircle(center, center, ringRadius, borderPaint);
+    }
+
+    private int getCircleCenter() {
+        return getWidth() / 2;
+    }
+
+    private int getCircleRadius() {
+        return getWidth() / 2 - CIRCLE_INSET;
+    }
 
     /**
      * 根据view大小生成一个圆形mask
@@ -103,9 +176,10 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Fills the bitmap opaque and then clears a circle centered at half the view width with
-        // radius width/2 - 5. For a 100 px wide view that is a circle at (50, 50) with radius 45;
-        // pixels inside it survive DST_OUT and pixels outside are erased.
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2 , getWidth() / 2 - 5, paint);
+        // radius width/2 - CIRCLE_INSET (5). For a 100 px wide view that is a circle at (50, 50)
+        // with radius 45; pixels inside it survive DST_OUT and pixels outside are erased. The
+        // border ring uses the same centre and radius.
+        canvas.drawCircle(getCircleCenter(), getCircleCenter(), getCircleRadius(), paint);
 
         return bm;
     }
